Viewing time for article links is wrong whenever a page finishes loading while the screen is paused. If a timed span ends during a pause, its reported duration includes the paused stretch. If a span starts during a pause, resuming pushes its start past the resume time, so real viewing time is lost. A second pause notice before a resume also discards the earlier pause, and the time between the two is counted as viewed. Each reported duration and the accumulated visible time should cover only time the page was actually shown, however pauses and page loads interleave.

Timing here works in spans. onPageFinished ends a running span when loadStartTime is set, an item is present and progress is 100. It adds System.currentTimeMillis() - loadStartTime to visibleTime, reports that duration through listener.onPageViewed and clears loadStartTime. Once the first non-adjust page has finished, a full load whose original URL differs from the item's starts a new span by setting loadStartTime to System.currentTimeMillis(). Pauses are handled separately. markPaused stores the current time in pausedAt, and resumeTiming moves loadStartTime forward by the length of the pause so that the paused stretch drops out.

That shifting only works when a span is running for the whole pause: it starts before markPaused and ends after resumeTiming. The other orders are not handled. A page can finish while the activity is in the background, or a redirect can complete just after the user leaves.

Take a span started at 1000. Pause at 5000, let the page finish at 7000 while still paused, resume at 8000, and finish the next page at 10000. Today the first finish reports 7000 - 1000 = 6000, although only 4000 of that was visible. The new span starts at 7000, and the resume shifts it by 3000 to 10000, so the second finish reports 0 instead of the 2000 ms that were really viewed. The total happens to match here, but each onPageViewed value is wrong. DetailView passes onPageViewed straight to Callback.onLinkViewed, so per-link times are misreported. If no later finish comes, the 2000 ms of paused time stays in visibleTime.

A span that starts during a pause loses time outright. Pause at 5000 with no span running, start a span at 6000 while paused, resume at 8000, finish at 10000. The resume adds 3000 to the start, giving 9000, so the finish reports 1000, while the page was shown from 8000 to 10000.

markPaused has a related gap. Its comment says a second call before resumeTiming overwrites the earlier pause time. If the client is paused at 5000 and told again at 7000 without a resume in between, it has been paused since 5000. Overwriting makes resumeTiming subtract only the 1000 ms from 7000 to 8000, so 2000 ms of paused time is counted as viewed. A span from 1000 finishing at 10000 then reports 8000 instead of 6000.

Two of the three problems come from one cause. The span boundaries in onPageFinished read the wall clock even when the client is paused. While paused, the time used for span boundaries should stand still at the pause time. I plan a small private helper that returns pausedAt when it is set and System.currentTimeMillis() otherwise, and I will use it for both span boundaries in onPageFinished.

With that clock, a span that ends during a pause ends at pausedAt, so the stretch after the pause is not counted. A span that starts during a pause begins at pausedAt. The existing resumeTiming then adds the pause length, now - pausedAt, and the start lands exactly at the resume time. resumeTiming needs no new logic, because it already moves any set loadStartTime forward by the full pause. Starting at pausedAt is what makes that shift correct for a span born mid-pause.

I considered a second approach: record separately whether the span started during a pause and have resumeTiming shift it by only part of the pause. It needs an extra flag and a second arithmetic path in resumeTiming, and it does nothing for a span that ends during a pause. Freezing the clock handles both boundaries through one rule and leaves resumeTiming's arithmetic as it is. Subtracting paused time at the moment a span ends would not work either, because the pause may still be in progress.

For markPaused, the fix is to keep the earliest pause time. A call while pausedAt is already set leaves it alone, and only resumeTiming clears it. That changes documented behaviour, so the comment on markPaused has to say that a repeated call keeps the earlier time. A caller that pauses once per resume sees no difference. The pausedAt field comment also changes, to the time of the first markPaused since the last resume.

Running the examples through the new lines gives the right values. In the first, the finish at 7000 reports 5000 - 1000 = 4000, and the new span starts at 5000. The resume at 8000 shifts it by 3000 to 8000, and the finish at 10000 reports 2000. In the second, the span starts at 5000, the resume moves it to 8000, and the finish reports 2000. In the double-pause case, pausedAt stays 5000, the resume shifts the span from 1000 to 4000, and the finish at 10000 reports 6000.

No duration can come out negative. A span started before a pause has a start no later than pausedAt. A span started during a pause has a start equal to pausedAt, so a finish before resume reports 0. After a resume the start is at most the resume time, which is not later than now. A span that ends during a pause is cleared, and any new span starts at pausedAt, so nothing is counted twice. resumeTiming still leaves loadStartTime alone when it is -1 or when there was no pause.

Nothing else in the class reads the time for spans. getVisibleTime still returns only completed spans, and the listener interfaces and their call order stay as they are. The class header comment says markPaused and resumeTiming shift the start so paused time is left out. I will extend it to say what happens when a span ends or starts during a pause. The inline comments in onPageFinished that describe ending and starting a span get the same detail, and so does the field comment on loadStartTime.

A test should use a controllable clock or short real sleeps with a WebView stub that reports progress 100 and a differing original URL. It should pin down four cases. A finish during a pause reports only the time up to markPaused. A span started during a pause counts from resumeTiming. A repeated markPaused keeps the first pause time. A span that runs across the whole pause still loses exactly the paused stretch, as it does today.

@@ -3,8 +3,10 @@
  * about page starts, views and redirects away from the item's URL, and serves requests from cached
  * or fetched bytes. Timing state (loadStartTime, visibleTime, pausedAt) is shared: onPageFinished
  * starts and ends a timed span, and markPaused and resumeTiming shift its start so that paused
- * time is left out. shouldOverrideUrlLoading routes links: non-web schemes, flipboard: links,
- * mailto, URLs FlipboardUrlHandler accepts, video links and app intents are handled outside the
+ * time is left out. A span that ends during a pause stops at the pause time, and one that starts
+ * during a pause begins at the resume time. shouldOverrideUrlLoading routes links: non-web
+ * schemes, flipboard: links, mailto, URLs FlipboardUrlHandler accepts, video links and app
+ * intents are handled outside the
  * WebView. awaitingAdjust decides whether leaving to another app calls onExternalNavigation.
  */
 package flipboard.util;
@@ -115,14 +117,15 @@
 
     private PageLoadListener listener;
     private boolean awaitingAdjust = true; // Stays true only while finished pages are adjust.com deep links or redirects.
-    // Not set until page finished.
+    // Not set until page finished. A span started while paused begins at pausedAt, and
+    // resumeTiming then moves it to the resume time.
     private long loadStartTime = -1L;
     /**
      * Total milliseconds of all completed timed spans.
      */
     private long visibleTime = 0L;
     /**
-     * Time of the last markPaused, or -1 when not paused.
+     * Time of the first markPaused since the last resumeTiming, or -1 when not paused.
      */
     private long pausedAt = -1L;
 
@@ -214,17 +217,30 @@
     }
 
     /**
-     * A second call before resumeTiming overwrites the earlier pause time.
+     * The time used for span boundaries. While paused it stands still at the pause time, so a
+     * span that ends during a pause stops counting there, and one that starts during a pause
+     * begins there and is moved to the resume time by resumeTiming.
+     */
+    private long spanClockTime() {
+        return pausedAt >= 0 ? pausedAt : System.currentTimeMillis();
+    }
+
+    /**
+     * A second call before resumeTiming keeps the earlier pause time, since the client has been
+     * paused since then.
      */
     public void markPaused() {
-        pausedAt = System.currentTimeMillis();
+        if (pausedAt < 0) {
+            pausedAt = System.currentTimeMillis();
+        }
     }
 
     /**
      * Moves the span start forward by the paused time, so that it drops out of the duration
      * measured in onPageFinished. Example: a span started at 1000, paused at 5000 and resumed at
-     * 8000 now starts at 4000, so a finish at 10000 counts 6000 ms. Without an earlier markPaused
-     * this does nothing.
+     * 8000 now starts at 4000, so a finish at 10000 counts 6000 ms. A span started during the
+     * pause begins at the pause time, so the same shift moves it to the resume time. Without an
+     * earlier markPaused this does nothing.
      */
     public void resumeTiming() {
         if (pausedAt >= 0) {
@@ -316,8 +332,9 @@
         // log a view if we started timing it
         if (loadStartTime > -1L && item != null && view.getProgress() == 100) {
             // Counted only at full progress, so finishes of intermediate redirects don't end the
-            // span. The reset keeps one start from being counted twice.
-            long duration = System.currentTimeMillis() - loadStartTime;
+            // span. The reset keeps one start from being counted twice. A finish during a pause
+            // ends the span at the pause time, so the paused stretch is not counted.
+            long duration = spanClockTime() - loadStartTime;
             visibleTime += duration;
             if (listener != null) {
                 listener.onPageViewed(duration);
@@ -326,12 +343,13 @@
         }
         // Once the first non-adjust page has finished, a full load whose original URL differs from
         // the item's source or AMP URL is treated as leaving the item's page. The listener is
-        // told, and a new timed span starts.
+        // told, and a new timed span starts. While paused, the span starts at the pause time, and
+        // resumeTiming moves it to the resume time.
         if (!awaitingAdjust && isOriginalUrlDifferent(view) && view.getProgress() == 100) {
             if (listener != null) {
                 listener.onDeepLinkRedirect();
             }
-            loadStartTime = System.currentTimeMillis();
+            loadStartTime = spanClockTime();
         }
         HttpUrl pUrl = HttpUrl.parse(url);
         awaitingAdjust = (awaitingAdjust && pUrl != null &&
